The Nescrow Services status dialog can't be closed with back or an outside tap, so the user has to press one of its buttons. The calling screen never learns which one. "Proceed", "Not now" and "Dismiss" only close the dialog. "Install now", "Update" and "Quit" run their built-in actions and report nothing back. A caller can't tell a user who chose to carry on without an update from one who went off to the store. Callers should be able to learn of every button press, while the existing built-in actions and the current way of getting the dialog keep working as they do now.

Today getErrorDialog builds a non-cancelable AlertDialog whose buttons depend on the status code. One anonymous OnClickListener is shared by the positive and negative buttons. On BUTTON_POSITIVE it calls gotoAppstoreListing, and on BUTTON_NEGATIVE it calls finish() on the activity. Every neutral button ("proceed", "not now", "dismiss") is registered with a null listener, so pressing it only dismisses the dialog. Because setCancelable(false) is set, a button press is the only way out of the dialog, yet none of those presses reaches the code that asked for the dialog.

This matters most for the UPDATE_REQUIRED and default cases. For UPDATE_REQUIRED the user can choose "update" or "not now", and a caller that wants to continue its normal flow only after the second choice has nothing to hook into. It could attach an OnDismissListener to the returned Dialog. That fires for every button, though, so it can't tell "not now" from "update". The UNKNOWN case has the same gap between "dismiss" and "quit".

I want an optional caller-supplied DialogInterface.OnClickListener, which I'll call onChoice. The dialog calls it for every button press, passing the same dialog and which values the platform passes. I considered replacing the built-in handling entirely with the caller's listener. That would push the store-opening and finishing logic out to every caller, and the existing tests press the positive and negative buttons and expect those built-in effects. I also considered having callers fetch the buttons through an OnShowListener and set their own handlers. That overrides the built-in ones and is awkward to get right. Forwarding after the built-in action keeps today's behaviour intact and adds only the notification.

To keep existing callers compiling unchanged, the current two-argument getErrorDialog stays as it is. Its body becomes a delegation to a new three-argument form with a null listener. The test helper calls getErrorDialog(activity, code) and casts the result to AlertDialog. That still works and still gets the same dialog with the same buttons and messages.

The shared listener then gains one line after its switch: when onChoice is not null, it is invoked with the dialog and which. I put the call after the built-in action, so by the time a caller hears about BUTTON_NEGATIVE the activity has already had finish() called on it. I'll say so in the method's Javadoc. Calling finish() doesn't tear the activity down synchronously, so the caller's code still runs normally in that callback. onChoice has to be declared final so the anonymous class can capture it, matching how context is already captured.

For the neutral buttons to be reported at all, they can no longer pass null. Each of the four neutral setNeutralButton calls in the switch (SUCCESS, UPDATE_REQUIRED, UNKNOWN and default) changes to pass clickListener. The switch inside the listener has no BUTTON_NEUTRAL case, so a neutral press does nothing of its own beyond the forwarding. AlertDialog dismisses itself after any button click whether or not a listener is set, so the visible behaviour of those buttons is unchanged when no onChoice is given.

Messages, button labels, the title, non-cancelability and the mapping from codes to button sets all stay as they are. Only the listener argument of the neutral buttons changes. Positive and negative buttons already use clickListener.

Two examples. With errorCode UPDATE_REQUIRED and a press on "not now": today the dialog dismisses and nothing else happens. With the new code and a non-null onChoice, the dialog still dismisses and onChoice receives BUTTON_NEUTRAL, so the caller can continue without the update. With errorCode MISSING and a press on "quit": today the activity is told to finish. Afterwards it is still told to finish, and onChoice then receives BUTTON_NEGATIVE. If onChoice is null, both cases behave exactly as they do now.

There is one edge case in the positive path. gotoAppstoreListing calls startActivity, first for the store and then, on ActivityNotFoundException, for a chooser. If that second call were to throw, the exception would leave onClick before onChoice runs. I'm keeping the order: the caller is told only after the built-in action completes. I'm not swallowing exceptions that today's code lets through.

The @Nullable annotation comes from the same annotation package as the @NonNull already imported, so one import line covers it. Comments need matching updates. The header comment of the file should mention the optional listener. The comment above the shared listener currently says neutral buttons pass a null listener, which will no longer be true, so it has to describe the new arrangement. The default-case comment and the comment about setCancelable stay accurate.

A test should pin down four things. For UPDATE_REQUIRED, clicking the neutral button with a recording listener yields exactly one call with BUTTON_NEUTRAL. For MISSING, clicking the negative button yields BUTTON_NEGATIVE and the activity is finishing. Passing null as the listener leaves the existing positive and negative tests passing unchanged. Pressing a neutral button with no listener still dismisses the dialog without finishing the activity.

@@ -2,7 +2,9 @@
  * Checks whether the companion services package is installed at a minimum version and builds a
  * non-cancelable dialog reporting the outcome. checkNescrowServices returns one of the status
  * constants, and getErrorDialog maps each one to a message and a set of buttons. The positive
- * button opens the store listing, and the negative button finishes the calling activity.
+ * button opens the store listing, and the negative button finishes the calling activity. Callers
+ * may also pass a listener that is told of every button press, including the neutral ones, after
+ * that built-in handling has run.
  */
 package ng.cloudware.nescrow.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -62,10 +65,27 @@
         }
     }
 
+    /**
+     * Builds the status dialog without a caller listener; the buttons only perform their built-in
+     * actions.
+     */
     @NonNull
     public static Dialog getErrorDialog(@NonNull final Activity context, final int errorCode) {
-        // One listener serves all cases: positive opens the store and negative finishes the
-        // activity. Neutral buttons pass a null listener, so they only dismiss the dialog.
+        return getErrorDialog(context, errorCode, null);
+    }
+
+    /**
+     * Builds the status dialog and reports every button press to onChoice, if given. The listener
+     * receives the same which value as the dialog, BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, and runs after the built-in action, so on a negative press finish() has
+     * already been called on the activity.
+     */
+    @NonNull
+    public static Dialog getErrorDialog(@NonNull final Activity context, final int errorCode,
+                                        @Nullable final DialogInterface.OnClickListener onChoice) {
+        // One listener serves all buttons: positive opens the store, negative finishes the
+        // activity and neutral does nothing of its own, so it only dismisses the dialog. Every
+        // press is then passed on to onChoice when the caller supplied one.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +97,7 @@
                         context.finish();
                         break;
                 }
+                if (onChoice != null) onChoice.onClick(dialog, which);
             }
         };
 
@@ -89,7 +110,7 @@
         switch (errorCode) {
             case SUCCESS:
                 builder.setMessage(R.string.nescrow_services_status_success)
-                        .setNeutralButton(R.string.proceed, null);
+                        .setNeutralButton(R.string.proceed, clickListener);
                 break;
             case MISSING:
                 builder.setMessage(R.string.nescrow_services_status_missing)
@@ -99,17 +120,17 @@
             case UPDATE_REQUIRED:
                 builder.setMessage(R.string.nescrow_services_status_updaterequired)
                         .setPositiveButton(R.string.update, clickListener)
-                        .setNeutralButton(R.string.not_now, null);
+                        .setNeutralButton(R.string.not_now, clickListener);
                 break;
             case UNKNOWN:
                 builder.setMessage(R.string.nescrow_services_status_error)
-                        .setNeutralButton(R.string.dismiss, null)
+                        .setNeutralButton(R.string.dismiss, clickListener)
                         .setNegativeButton(R.string.quit, clickListener);
                 break;
             // Any code outside the constants, e.g. 5, lands here and still offers proceed or quit.
             default:
                 builder.setMessage(R.string.nescrow_services_status_undefined)
-                        .setNeutralButton(R.string.proceed, null)
+                        .setNeutralButton(R.string.proceed, clickListener)
                         .setNegativeButton(R.string.quit, clickListener);
                 break;
         }
